When the camera permission is missing, the scan step shows instructions and can send the user to the app's page in the system settings. If the user grants the permission there and comes back, nothing happens. The instructions stay on screen, and the only way forward is to leave the activation flow and start it again.

Coming back from the settings page should check the camera permission again. If it is now granted, the camera should appear. If it is still missing, the instructions should stay. Returning for any other reason, or while the camera is already showing, should behave exactly as it does today.

Today `openAppSettings` builds a `package:` URI from the package name and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. The comment above that call says so directly: the return from settings is not reported to the presenter. The only hook that runs when the user comes back is `onResume`. That method checks `errorDialogIsAbsent()` and then calls `startCamera()`.

`startCamera()` does nothing unless `cameraFragment` is non-null, added and not capturing. On the settings path the container holds the instructions, shown by `showInstructions`. In the normal case `showCameraFragment` has not run yet, so `cameraFragment` is still null.

So the return from settings is a no-op. The permission decision happens only in `presenter.start()`, which runs once from `onViewCreated`. Take a user who denied the permission, reached the settings page, switched the camera permission on and pressed back. Today `onResume` runs, `startCamera()` finds `cameraFragment == null`, and the screen keeps showing the instructions. The permission is granted, but nothing asks again.

The fix is for the fragment to remember that it sent the user to settings. On the next `onResume` it should run the same permission decision that `onViewCreated` triggers, which means calling `presenter.start()` again. `start()` already covers both outcomes. If the permission is granted, the presenter probably answers with `showCameraFragment`. If not, it answers with `showInstructions`, which replaces the container with the instructions again. That keeps the decision in the presenter, where it already lives, and I do not need any new presenter method.

I considered two other approaches. One is `startActivityForResult` with a request code. The settings screen returns no meaningful result, and the fragment-level API for it is deprecated, so it would add ceremony without adding information. The other is to call `presenter.start()` on every `onResume`. That would re-ask for the permission every time the fragment comes to the foreground, including right after the system permission dialog closes, and that risks a loop of dialogs. A one-shot flag set only by `openAppSettings` avoids both problems.

The flag is a private boolean, `returningFromSettings`. I set it right after `startActivity(intent)` returns rather than before. If the call throws, the exception propagates as it does today and the flag is never raised. I also update the comment on that method, because its claim that the return goes unnoticed becomes false.

In `onResume` I read the flag and clear it before doing anything else. Clearing it first matters. If `presenter.start()` shows the system permission dialog, that dialog pauses and resumes the fragment again. With the flag already false, that second `onResume` takes the old path and does not start another check.

I also guard the re-check with a second condition: the container must currently hold a `ScanPermissionFragment`. A small helper uses `getChildFragmentManager().findFragmentById(R.id.camera_fragment_container)` and an `instanceof` test. The instructions are the only screen that leads to settings, so this normally holds. If the camera is already in the container when the user comes back, the existing `startCamera()` path is the right answer, and re-running `start()` would needlessly replace a working camera with a fresh one.

When the guard passes, `onResume` calls `presenter.start()` and returns without reaching `startCamera()`. That early return loses nothing. `showCameraFragment` commits its `replace` asynchronously, so `startCamera()` would find the new fragment not yet added and do nothing anyway. That mirrors the first launch, where `onViewCreated` calls `start()` and the following `onResume` meets the same gap. The `isAdded` check in `startCamera` already handles that gap, so the new camera fragment is probably responsible for starting its own preview once attached, just as it is on the first launch.

The error-dialog condition in `onResume` is unchanged for every path that does not come from settings. The header comment at the top of the file describes how the presenter picks between instructions and camera, so I extend it with one clause saying the choice is made again when the user returns from the app settings.

`onViewCreated` also needs a small touch. If the view is recreated while the flag is raised, `onViewCreated` already calls `presenter.start()`. The following `onResume` would then call it a second time. Resetting the flag just before the existing `presenter.start()` call in `onViewCreated` makes that single call count as the re-check.

I deliberately do not store the flag in the saved instance state. If the activity is destroyed and rebuilt while the user is in settings, the new fragment goes through `onViewCreated` and so calls `start()` anyway. A restored flag could only cause a duplicate check. A fresh instance starting with the flag false is therefore correct.

Here are two examples with the new code. First, the user grants the permission in settings and returns. `returningFromSettings` is true and the container holds the instructions, so the flag becomes false and `presenter.start()` runs. The presenter probably chooses `showCameraFragment`, and the camera replaces the instructions with no restart of the flow. Second, the user opens settings, changes nothing and returns. The same path runs, the presenter probably answers `showInstructions`, and the screen looks as before with no dialog loop. A normal resume, for example after the screen is switched off and on, finds the flag false and behaves exactly as today: `startCamera()` runs unless the `DIALOG_ERROR` fragment is present.

A test should cover several cases. After `openAppSettings` followed by `onResume`, `presenter.start()` is called exactly once in addition to the call from `onViewCreated`. A second `onResume` does not call it again. A resume without a prior `openAppSettings` never calls it. When the container holds the camera fragment, returning from settings reaches `startCamera()` and not `start()`. Calls from the host are unaffected: `newInstance(subtitle)` and the `ScanListener` contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the activation-code scan step. A child container shows either the permission instructions
- * or the camera, and the presenter picks which from the camera permission result. Captured codes,
+ * or the camera, and the presenter picks which from the camera permission result. The choice is
+ * made again when the user returns from the app settings page while the instructions are shown,
+ * so a permission granted there brings up the camera without restarting the flow. Captured codes,
  * capture errors and timeouts go from the camera to the presenter, which answers with loading,
  * success or error dialogs; dismissing a popup restarts the camera through onRetry. The hosting
  * activity must implement ScanListener and is told when scanning finishes. Capture pauses in
@@ -53,6 +55,12 @@
     private SuccessFragment progressPopup;
     @Nullable
     private ScanListener listener;
+    /**
+     * Set once openAppSettings has sent the user to the system settings, and cleared on the next
+     * onResume (or onViewCreated), so the camera permission is checked again exactly once after
+     * the user comes back.
+     */
+    private boolean returningFromSettings;
 
     public interface ScanListener {
         void onScanFinished();
@@ -98,13 +106,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter asks for camera permission once the view exists, and the result decides
-        // between instructions and camera.
+        // between instructions and camera. This call also counts as the check after a return from
+        // settings, so the flag is cleared to keep onResume from repeating it.
+        returningFromSettings = false;
         presenter.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared before asking again, so the pause and resume caused by a system permission
+            // dialog does not start another check.
+            returningFromSettings = false;
+            if (instructionsAreShown()) {
+                // The user may have granted the camera permission in the settings, so the
+                // presenter decides again between instructions and camera. A new camera fragment
+                // is not added yet at this point, so startCamera would have nothing to resume.
+                presenter.start();
+                return;
+            }
+        }
         // the camera is resumed only while no error dialog is shown
         if (errorDialogIsAbsent()) {
             startCamera();
@@ -139,10 +161,11 @@
     @Override
     public void openAppSettings() {
         Uri uri = Uri.fromParts(PACKAGE_SCHEME_PREFIX, requireContext().getPackageName(), null);
-        // Started without asking for a result, so the return from settings is not reported to the
-        // presenter.
+        // Started without asking for a result; instead the flag below makes the next onResume
+        // check the camera permission again through the presenter.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         startActivity(intent);
+        returningFromSettings = true;
     }
 
     @Override
@@ -236,4 +259,12 @@
         // the child fragment manager.
         return getChildFragmentManager().findFragmentByTag(DIALOG_ERROR) == null;
     }
+
+    private boolean instructionsAreShown() {
+        // The permission instructions are the only screen that leads to the settings; when the
+        // camera already fills the container, the usual startCamera path is enough.
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.camera_fragment_container);
+        return current instanceof ScanPermissionFragment;
+    }
 }
